When no usable WebView exists, the embedded page is replaced by a notice saying "In-app browser unavailable", a one-line explanation and an "Open in browser" button. The notice never says which page it is about. Before tapping a button that takes them out of the app, the user cannot tell what will open.

The notice should show the page address below the explanation, in the same muted body style. The scheme and a trailing slash should be dropped so the address stays short. When there is no usable address, no extra line should appear. The embedded-page path and the other variants stay as they are.

In variant 0, invoke reads the unavailable flag on every run. When it is set, the code emits a centred column by hand. The column holds a heading, "This device has no usable WebView provider." in the secondary text colour with the body typography, and a "labelBox" whose remembered action opens the page elsewhere. The URL reaches this case as the `label` field and is cast back to `url`. The notice never uses it. Only the other branch passes it to the view factory. So the one fact that would tell the user what "Open in browser" will do is already available here and simply goes unused.

I want to render the address as a second body line, right after the explanation and before the button. I will reuse the explanation's exact call shape: the same padding modifier, the secondary colour `s`, the same `typeface` choice (so the CLASSIC style mode still passes none), `bodyStyle` and the same trailing mask. That way the line looks like a continuation of the explanation and needs no new styling decisions. The explanation passes 54 as its change flags because its text is a literal. The address is not a literal, so I pass 0 and let the callee compare instead of probably treating the argument as fixed.

Raw URLs are noisy. So I plan a small private static helper at the end of the class that prepares the display form. It trims the string, drops an "https://" or "http://" prefix, drops one trailing "/", and returns null when nothing is left. Keeping this a pure function separate from the composable body makes it easy to test without a composer. It also keeps the notice code as readable as the subtitle logic in variant 1.

Here are two examples. With `url` equal to "https://example.com/toys/", the notice today shows the heading, the explanation and the button, and nothing else. Afterwards, a line reading "example.com/toys" sits between the explanation and the button. With `url` equal to "https://" or "   ", the helper returns null, no line appears, and the notice looks exactly as it does today.

A composable that appears only sometimes needs balanced groups. I will follow the pattern the tile subtitle in variant 1 already uses. Each branch opens a replace group under its own key, and one shared `endGroup(false)` closes whichever was opened. The group structure then stays consistent if the address changes between a value and nothing across recompositions. These groups open and close inside the column node, so the existing comment about the two final `endGroup` calls stays true. The first still closes the column node and the second the branch's replace group.

I considered a different approach: passing the full URL as the button's label, or changing the button text. But "Open in browser" is a clear action label. A long address there would crowd the button, and I do not know how `labelBox` treats long text. A separate informational line changes nothing about the action, its remembered value or its keys. I also considered always showing a line, with a placeholder text when the address is missing. But a line that says nothing useful is worse than no line, and the non-notice branch shows no such placeholder either.

Nothing outside the notice changes. The constructors, the field mapping and the other two variants stay as they are. The existing caller, which builds variant 1 with a title, colours, a tile and a subtitle, is unaffected. The class header comment describes variant 0 as "a fallback notice" and the variant list comment as "a notice", so I will extend both to say the notice names the page.

Tests should pin down the helper: an https and an http address lose their scheme, and a single trailing slash is removed. An address without a scheme, such as "example.com", is returned unchanged. Null, empty, blank and scheme-only input all give null. A composition test with the unavailable flag set and a real address should find the shortened text between the explanation and the button. With a null URL, it should find only the existing three elements.

@@ -2,9 +2,9 @@
  * One TriFunction class serves three composable bodies; the constructor used fixes the variant.
  * Every constructor packs its arguments into the same seven Object fields, and invoke casts them
  * back to the types that variant stored. A field's name therefore often says nothing about what it
- * holds in a given variant. Variant 0 shows an embedded page or a fallback notice, variant 1 draws
- * a tile's text column, and every other variant draws the system toys section. invoke receives a
- * receiver scope, the composer and an integer of change flags.
+ * holds in a given variant. Variant 0 shows an embedded page or a fallback notice naming the page,
+ * variant 1 draws a tile's text column, and every other variant draws the system toys section.
+ * invoke receives a receiver scope, the composer and an integer of change flags.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
     public final Object context;
 
     // Variants:
-    // 0 = web page content, or a notice when no WebView is usable
+    // 0 = web page content, or a notice naming the page address when no WebView is usable
     // 1 = tile title, value and optional subtitle
     // 2 = "Glyph Toys (system)" section
     public GlyphToysContent(LaunchScope scope, MutableValue unavailable, MutableValue openState, MutableValue pageState, ScrollListener scrollListener, Context context, String url)
@@ -206,6 +206,20 @@
                         AppFont typeface = composer.consume(StyleLocals.STYLE_MODE) == StyleMode.CLASSIC ? null : AppFontFamilies.defaultFamily;
                         Text2.text("This device has no usable WebView provider.", ComposeModifiers.paddingDefault(ModifierCompanion.INSTANCE, 0.0f, 16.0f, 1), s, 0L,
                                 null, typeface, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 130936);
+                        // Below the explanation, the notice names the page the open action would
+                        // show, without its scheme, so the user knows what will leave the app. The
+                        // line is left out when there is no usable address; each branch opens its
+                        // own replace group so the structure stays consistent between runs.
+                        final String shownUrl = displayUrl(url);
+                        if (shownUrl != null) {
+                            composer.startReplaceGroup(142512307);
+                            Text2.text(shownUrl, ComposeModifiers.paddingDefault(ModifierCompanion.INSTANCE, 0.0f, 16.0f, 1), s, 0L,
+                                    null, typeface, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130936);
+                        }
+                        else {
+                            composer.startReplaceGroup(142519874);
+                        }
+                        composer.endGroup(false);
                         // The open action is remembered and rebuilt only when the context instance
                         // changes or nothing is stored yet. It captures the open state and the
                         // context.
@@ -284,4 +298,25 @@
             }
         }
     }
+
+    // Shortens a page address for the unavailable notice: the http or https scheme and a single
+    // trailing slash are dropped. A null, blank or scheme-only address gives null, so no line is
+    // shown for it.
+    private static String displayUrl(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        String shown = url.trim();
+        if (shown.startsWith("https://")) {
+            shown = shown.substring(8);
+        }
+        else if (shown.startsWith("http://")) {
+            shown = shown.substring(7);
+        }
+        if (shown.endsWith("/")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown.isEmpty() ? null : shown;
+    }
 }
